The day-cycle tests only ever move the calendar forward from a day-1 game that was cleared. Three things go unchecked: what happens when the player comes back on the same date, what happens when the first day itself is left unfinished, and whether the tab clock shows the new day once the date moves on. The ending is only scored after two retries, so the full-marks case is never shown. I want these cases covered, because the date rule and the score are exactly what a player notices if they go wrong. The existing checks should keep working as they do now.

The file drives the whole day cycle through a few helpers. `nextDay` waits for the game, writes the stored last-action time a day back and restarts the game at hour 10. `tabs()` opens the tab host and idles the looper for a second. `retryDialog` opens the game-over screen from an intent and waits until a new dialog appears. On top of these, `newDateAdvancesAClearedDayAndEndsAnUnclearedOne` checks two things. A day-1 game that was cleared moves to day 2 without starting a screen. A day-2 game that was not cleared ends in game over, and both the "end" and "retry" answers are handled.

That coverage has holes on both sides of the date rule. Nothing checks the negative case, a restart on the same date. A rule that advanced the day on every restart would pass every test here, because each restart that matters goes through `nextDay`. Nothing checks the first day either. The only game over in the file comes on day 2, after day 1 was cleared and saved into a day slot. Whether an unfinished day 1 also ends the game, and where "retry" leaves it when there is no earlier day to roll back to, is never shown.

The clock is only read in `clockShowsTheDayAndTimeTicking`, on a fresh day-1 game, where the text must match "1日目 10:3\d:\d\d". In the date-change test the return value of `tabs()` is thrown away both times. So a clock that kept showing 1日目 after the game moved to day 2 would go unnoticed. This is the screen where the player actually reads the day number.

The ending has a similar hole. `clearedGameEndsWithTheMovieThenTheScoreAndBackToTheTitle` calls `retryDay` twice and expects "90点". The comment in the date-change test says a fresh game scores 100, but no ending screen ever shows that. If the score's starting value or its formatting were off only when no retry was made, nothing would fail.

I want to close these holes with new cases and by using the clock values the date test already produces. I don't want to reshape the helpers the existing tests rely on.

For the clock, I give the file a small `clock(TabHostActivity)` helper. It reaches the TextView the same way the clock test does now, as the first child of the `ClockView` found at `R.id.clockview`. The clock test then gets its view through the helper, and the ticking check stays as it is. In the date-change test, the first `tabs()` after `nextDay` is kept in a local. Its clock must match "2日目 10:3\d:\d\d", the same pattern as the day-1 check with the day number changed. The pattern should hold because `nextDay` restarts with `Host.startGame(10)`, just as the clock test does. The second `tabs()`, where day 2 is not cleared and the game ends, reuses that local. There I only ask that the text starts with "2日目 ". The game-over path may well stop the clock's time, so pinning the minutes would claim more than the test is meant to show.

For the same-date case, the file already shows how a plain restart looks. `openingMovieRecordsThatItWasShown` lets the movie's completion record `showMovie`, calls `Host.startGame(10)` again and reads back what was stored, with no change to the last-action time. The new case follows that. It picks up Rope and day1Memo, adds `Day1Event.clear`, saves, waits for the game and restarts with `Host.startGame(10)`. Then it opens the tabs. The game must still report day 1 and the same two items, and it must still hold `clear` among its day-1 events. No activity may have been started, and the clock must read "1日目 10:3\d:\d\d". Take the same input through `nextDay` instead: today the date test expects day 2, six hints and a day1 save slot. So the two cases differ only in the stored time, which is the point. I don't assert anything about save slots here, because I can't tell from this file when the day1 slot is written.

For the uncleared first day, the case starts a game and adds Rope without marking the day cleared. It saves and goes through `nextDay`. The game must still be on day 1, the clock must start with "1日目 ", and the next started activity must be the game-over screen, which `retryDialog` itself asserts. Pressing the positive button and waiting for the game must start the title screen. After that the day must be 1, the score 95 and `gameOverShown` false. Those are the same facts the existing day-2 retry asserts, apart from the day number. I leave out any claim about the items after the retry. On day 2 the test expects the items saved at the end of day 1. For day 1 there is probably no such save, and guessing its contents would make the test describe my assumption rather than the game.

For the ending, the flow from `Host.startProcess()` through the splash screen, the ending movie and into `EndingActivity` is about fifteen lines in the cleared-game test. Copying them into a second test would leave two places to keep in step. Instead I move them into a helper, `endingAfterMovie()`. It keeps every assertion it had: the "ending" extra on the splash screen's next intent, the video path ending in "/" plus `R.raw.ending`, and the movie finishing once completion is fired by hand. It returns the ending screen. The cleared-game test then gets its `ending` from the helper, and everything after that line stays the same. The new case saves a cleared game with a player name and no retries, goes through the helper and expects "100点". It then presses `button1` and expects the title screen and a score of 100.

Here are the two ending cases side by side. Two `retryDay` calls before the ending give "90点" today and still do. The unchanged lines after the helper call assert that text. Zero retries has no test today. With the new case it must give "100点", and the reset score stays 100 in both.

I considered making `nextDay` take the age of the stored time as a parameter, so a same-date restart could write "now". But `nextDay` is the helper the existing test leans on, and a plain `Host.startGame(10)` already stands for a same-date return elsewhere in the file. Reusing that pattern keeps the new case readable and leaves `nextDay` alone. I also considered splitting the large date-change test into smaller ones. It runs one story, cleared day, then game over, then the process killed and reopened. Splitting it would mean rebuilding each stage's saved state by hand, with no gain in what is checked.

Several existing pieces stay as they are: the billing and trial case, the day-start case, the opening-movie case, `retryDialog` and the check that a game-over screen closed early shows no dialog. The new first-day case calls `retryDialog` once, after the day-clear test's dialogs are long gone. The helper compares against the latest dialog before the screen opens, so a dialog left from an earlier step cannot satisfy its wait.

The file's header comment describes which screens are covered and how the date is simulated. It needs a sentence saying that a plain restart stands for the same date, and that the ending flow is shared so a game without retries is scored too. The new tests use only what the file already calls: `Host`, `Player`, the `GameManager` fields and methods it reads today, and the looper and Robolectric shadows. No new import is needed, since `TabHostActivity`, `EndingActivity` and the enum types are already in use.

@@ -5,7 +5,9 @@
  * private fields by reflection (bgmId, the media players, the singleton instance) and move time on
  * through the main looper, Player.waitUntil and a stored last-action time. nextDay simulates a new
  * calendar date by writing that time a day back and restarting the game, and tabs() then opens the
- * tab host on it.
+ * tab host on it. A plain restart stands for a return on the same date, which must not move the day
+ * on; the clock is read on each day the tests reach, and the way from the splash screen through the
+ * ending movie is shared so that a game cleared without retries is scored as well.
  */
 package jp.fentara.oneweekgame002;
 
@@ -112,6 +114,35 @@
 		Player.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		Host.saveScreen(screen, "game-over");
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of the tabs' clock. */
+	private static TextView clock(TabHostActivity tabs) {
+		return (TextView) ((ClockView) tabs.findViewById(R.id.clockview)).getChildAt(0);
+	}
+
+	/**
+	 * A new process on a saved, cleared game: the splash screen starts the ending movie, and the
+	 * movie's completion starts the ending screen, which is returned.
+	 */
+	private static EndingActivity endingAfterMovie() throws Exception {
+		Host.startProcess();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Host.waitForGame();
+		// Two seconds of looper time let the splash screen start its next screen, which carries
+		// the ending extra.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue(next.getBooleanExtra("ending", false));
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, next).setup().get();
+		VideoView video = movie.findViewById(R.id.video);
+		// The video path ends with a slash and the raw resource id of the ending movie.
+		assertTrue(shadowOf(video).getVideoPath().endsWith("/" + R.raw.ending));
+		// Completion is fired by hand; the movie then finishes and starts the ending screen.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		next = shadowOf(movie).getNextStartedActivity();
+		assertTrue(movie.isFinishing());
+		return Robolectric.buildActivity(EndingActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -179,8 +210,11 @@
 		game.day1Events.add(Day1Event.clear);
 		game.save();
 		game = nextDay(game);
-		tabs();
+		TabHostActivity tabs = tabs();
 		assertEquals(2, game.getDay());
+		// The clock follows the game onto day 2.
+		String shown = clock(tabs).getText().toString();
+		assertTrue(shown, shown.matches("2日目 10:3\\d:\\d\\d"));
 		// The new day starts with 6 hints left, and hint 2010 can be found.
 		assertEquals(6, game.getHintRest());
 		assertNotNull(game.findHint(2010));
@@ -194,8 +228,11 @@
 		game.items.add(Item.circuitBlock1);
 		game.save();
 		game = nextDay(game);
-		tabs();
+		tabs = tabs();
 		assertEquals(2, game.getDay());
+		// The day that ended is still the one the clock names.
+		shown = clock(tabs).getText().toString();
+		assertTrue(shown, shown.startsWith("2日目 "));
 		AlertDialog dialog = retryDialog(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The negative button is "end", which kills the process.
 		Player.press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -237,24 +274,7 @@
 		game.save();
 		Host.waitForGame();
 
-		Host.startProcess();
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Host.waitForGame();
-		// Two seconds of looper time let the splash screen start its next screen, which carries
-		// the ending extra.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(next.getBooleanExtra("ending", false));
-		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, next).setup().get();
-		VideoView video = movie.findViewById(R.id.video);
-		// The video path ends with a slash and the raw resource id of the ending movie.
-		assertTrue(shadowOf(video).getVideoPath().endsWith("/" + R.raw.ending));
-		// Completion is fired by hand; the movie then finishes and starts the ending screen.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		next = shadowOf(movie).getNextStartedActivity();
-		assertTrue(movie.isFinishing());
-
-		EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, next).setup().get();
+		EndingActivity ending = endingAfterMovie();
 		Host.saveScreen(ending, "ending");
 		// Two retries took 10 from 100, so the score reads 90.
 		assertEquals("90点", ((TextView) ending.findViewById(R.id.score)).getText().toString());
@@ -266,6 +286,65 @@
 		assertTrue(game.endings.isEmpty());
 		// The ending's button resets the game: day 1, no player name, no endings and a score of
 		// 100.
+		assertEquals(100, game.getRemainingScore());
+	}
+
+	@Test
+	public void sameDateKeepsAClearedDayAndItsItems() throws Exception {
+		GameManager game = Host.startGame(10);
+		game.items.add(Item.Rope);
+		game.items.add(Item.day1Memo);
+		game.day1Events.add(Day1Event.clear);
+		game.save();
+		Host.waitForGame();
+		// Restarted without touching the stored last action: the player is back on the same date.
+		game = Host.startGame(10);
+		TabHostActivity tabs = tabs();
+		assertEquals(1, game.getDay());
+		assertEquals(EnumSet.of(Item.Rope, Item.day1Memo), game.items);
+		assertTrue(game.day1Events.contains(Day1Event.clear));
+		// No game over and no other screen: the day simply goes on.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		String shown = clock(tabs).getText().toString();
+		assertTrue(shown, shown.matches("1日目 10:3\\d:\\d\\d"));
+	}
+
+	@Test
+	public void newDateEndsAnUnclearedFirstDay() throws Exception {
+		GameManager game = Host.startGame(10);
+		// Day 1 begun but not cleared.
+		game.items.add(Item.Rope);
+		game.save();
+		game = nextDay(game);
+		TabHostActivity tabs = tabs();
+		assertEquals(1, game.getDay());
+		String shown = clock(tabs).getText().toString();
+		assertTrue(shown, shown.startsWith("1日目 "));
+		AlertDialog dialog = retryDialog(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// "retry" on the first day keeps the game on day 1 and costs the same 5 points.
+		Player.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		Host.waitForGame();
+		assertEquals(StartActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, game.getDay());
+		assertEquals(95, game.getRemainingScore());
+		assertFalse(game.gameOverShown);
+	}
+
+	@Test
+	public void clearedGameWithoutRetriesScoresInFull() throws Exception {
+		GameManager game = Host.startGame(10);
+		// The last day cleared with no retry on the way.
+		game.setPlayerName("タロウ");
+		game.endings.add(GameManager.Ending.clearGame);
+		game.save();
+		Host.waitForGame();
+
+		EndingActivity ending = endingAfterMovie();
+		// Nothing was taken from 100.
+		assertEquals("100点", ((TextView) ending.findViewById(R.id.score)).getText().toString());
+		ending.findViewById(R.id.button1).performClick();
+		Host.waitForGame();
+		assertEquals(StartActivity.class.getName(), Player.next(ending));
 		assertEquals(100, game.getRemainingScore());
 	}
 
@@ -296,7 +375,7 @@
 		Host.startGame(10);
 		TabHostActivity tabs = tabs();
 		Host.saveScreen(tabs, "tabs-clock");
-		TextView clock = (TextView) ((ClockView) tabs.findViewById(R.id.clockview)).getChildAt(0);
+		TextView clock = clock(tabs);
 		String first = clock.getText().toString();
 		// The text must show day 1, hour 10 and a minute from 30 to 39, with seconds.
 		assertTrue(first, first.matches("1日目 10:3\\d:\\d\\d"));
